The question-list tests only cover the happy paths of each screen feature. Nothing checks what happens when the user pulls up after the last page has already loaded. Nothing checks that the category popup can switch back to the full list. Nothing checks that the list loads once the network returns after an offline start. Nothing checks that backing out of an opened question without a result leaves the row's answer count alone. These are the cases where paging state, category state or stale results most often go wrong, so they should be pinned down with the same test server and helpers.

The tests drive QaActivity against the test server's store. The first test covers paging only up to the last page. It seeds fifteen questions, waits for a first page of 15, pulls up once, waits for 18 and then pulls down. What it never does is pull up a second time once all 18 questions are in the list. That is where paging code usually breaks. An offset that runs past the end can return the last page again, and the list grows to 21 with repeated rows. Or a "nothing more" answer can leave the footer's refresh state running forever. I want a separate test that reaches the 18-question state the same way and pulls up again.

In that new test, the extra pull-up is followed by waiting for `qa.loadTask == null`, the same condition the category test already uses to mean "no load is running". Then it asserts four things. The list still holds 18 questions. Row 0 is still "Question 15" and row 17 is still the study question, so nothing was appended or reordered. And `ptr.isRefreshing()` is false. Today's code gives this test nothing to compare against. With the new test, an implementation that re-fetches the last page would leave `qa.questions.size()` at 21 instead of 18 and fail on the first assertion.

One caveat concerns the wait on `loadTask`. If the pull-up starts its task synchronously and stores it in `loadTask`, the wait really waits for the task to finish. If the activity decides up front that there is nothing more to load, `loadTask` probably stays null, and the wait returns at once. Either way, the size and row assertions that follow are the ones that matter. I leave a comment saying what the second pull-up must not do.

The category popup is the second gap. `theCategoryPopupSwitchesTheListEvenDuringALoad` opens the popup by clicking `tv_title` and finds the window with `getLatestPopupWindow` on the application's shadow. It checks there are three entries, clicks index 1 and asserts the popup closed. All of that is written inline inside the `synchronized (server.store())` block. A test that switches categories twice would have to repeat those six or seven lines each time. So I pull them into a private instance helper, `chooseCategory(qa, position)`. It keeps every check the inline code makes: the count of 3 and the closed popup. The existing test then calls `chooseCategory(qa, 1)` inside the same synchronized block. Its behaviour is unchanged, and none of its assertions is dropped or loosened.

The helper passes the position as both the position and the id to `performItemClick`. For index 1 that gives exactly the `1, 1` the inline code passes now, so the existing test sends the same click. It has to be an instance method rather than static like `choose`, because it reads `app`. That is most probably a field inherited from ChatTestCase, and the test methods use it the same way.

With the helper in place, the new category test is short. It builds the activity without holding the store, waits for the three stored questions and records the title text through `textOf`. Then it chooses index 1 and waits for one question and "My questions". Then it chooses index 0 and waits for `loadTask == null` with three questions again. It asserts the title is back to the recorded one and that the questions run newest first: the bus question at position 0 and the study question at position 2.

That order follows from the first test. With 15 newer questions in front, the bus question sits at row 15 and the study question at row 17. Among the three original questions, the bus question is therefore the newest and the study question the oldest. Index 0 being the category the screen opens with is an assumption: the default list shows all three questions, and the popup offers three entries. I state it in a comment, so a reordering of the categories fails visibly rather than mysteriously. Comparing against the recorded title, rather than writing a literal, avoids inventing a string the code never shows.

The offline test is the third gap. It nulls the active network info, builds the activity, checks the toast and the hidden `pb_progress`, and then shows that a pull-down ends the refresh state and loads nothing. It never shows that the same screen recovers. A list that fails offline and then ignores later pulls, for example because a flag or a stale `loadTask` is left behind, would pass this test as it stands.

To restore the network I need a NetworkInfo to give back. Rather than build one through a Robolectric shadow factory, I keep whatever `cm.getActiveNetworkInfo()` returns before nulling it. Probably this is the default connected network that all the other tests load with. That needs an import of `android.net.NetworkInfo`, and nothing else new.

After restoring, the test calls `ptr.setRefreshing()` again so there is a refresh state to clear, pulls down and waits for three questions. It checks that row 0 is the bus question and that the refresh state is off. The existing checks in that test all stay: the no-network toast, `View.GONE`, not refreshing and zero questions. Under the present lines the test stops at zero questions. Under the new lines it goes on from zero to three and must end refreshing a second time.

The fourth gap is the result path in the row test. It opens the third question, sets `answerCount` to 5, returns RESULT_OK with the question under `RESULT_QUESTION`, and sees "5" in row 2. Two related behaviours go unchecked.

The first is whether the list hands the updated question to the detail screen the next time. If the adapter row took the count from the result but the `questions` entry kept the old object, reopening would send the stale count. The second is whether a cancelled result, with RESULT_CANCELED and no data, is ignored. An `onActivityResult` that reads the extra without checking the result code would throw on the null intent, or would reset the count.

So the row test goes on after the existing "5" check. It clicks row 2 again at `first + 2` and takes the next started-for-result intent. It checks that the parcelled question's answer count reads 5. Then it delivers RESULT_CANCELED with null data and checks that row 2 still shows "5".

I compare the count as `String.valueOf(reopened.answerCount)` against "5". I don't know whether the field is an int, a long or a boxed Integer. With a boxed type, `assertEquals(5, ...)` would be an ambiguous overload and would not compile. The string form works for all three and matches how the row shows the count.

The shared helpers `text`, `row` and `choose` keep their names, signatures and behaviour. PostActivityTest and QuestionActivityTest call them statically, and those calls keep compiling and returning the same texts. The new helper is private, so nothing outside depends on it. The header comment lists the helpers, so I add one sentence there naming `chooseCategory`, and I shorten the comments that moved into the helper so none of them describes inline code that no longer exists. No protocol, stored format or server behaviour changes. The only new call on a library is `getActiveNetworkInfo` on the ConnectivityManager the test already obtains.

@@ -4,7 +4,8 @@
  * then waits on the activity's own fields, questions and loadTask, before it reads any rows. The
  * static helpers row and text shift positions past the list's header views, so position 0 is the
  * first question. pull calls the list's refresh listener directly, because no touch gesture is
- * simulated. The detail-screen test in this package also uses text.
+ * simulated. chooseCategory opens the title's category popup and picks an entry from it. The
+ * detail-screen test in this package also uses text.
  */
 package com.lantevik.mianliao.qa;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -77,6 +79,31 @@
     }
 
     @Test
+    public void pullingUpPastTheLastPageKeepsTheListAndEndsRefreshing() {
+        logIn("alice");
+        // Fifteen more questions make two pages: fifteen on the first, the three stored ones on
+        // the second.
+        for (int i = 1; i <= 15; i++) {
+            QaApi.ask(server.store(), "dave", "Question " + i);
+        }
+        QaActivity qa = Robolectric.buildActivity(QaActivity.class).setup().get();
+        PullToRefreshListView ptr = qa.findViewById(R.id.ptrlv_questions);
+        ListView list = ptr.getRefreshableView();
+        waitFor(() -> qa.questions.size() == 15);
+        pull(ptr, false);
+        waitFor(() -> qa.questions.size() == 18);
+
+        // A second pull-up has nothing left to fetch. The list must neither grow nor repeat
+        // rows, and the refresh state must still be ended.
+        pull(ptr, false);
+        waitFor(() -> qa.loadTask == null);
+        assertEquals(18, qa.questions.size());
+        assertEquals("Question 15", text(list, 0, R.id.tv_desc));
+        assertEquals("Where is the quietest place to study on campus?", text(list, 17, R.id.tv_desc));
+        assertFalse(ptr.isRefreshing());
+    }
+
+    @Test
     public void theCategoryPopupSwitchesTheListEvenDuringALoad() {
         logIn("alice");
         QaActivity qa;
@@ -84,16 +111,8 @@
         // the category changes.
         synchronized (server.store()) {
             qa = Robolectric.buildActivity(QaActivity.class).setup().get();
-            // Tapping the title opens the category popup. The popup is found through the
-            // application's shadow as the latest popup window.
-            qa.getTitleBar().findViewById(R.id.tv_title).performClick();
-            PopupWindow popup = shadowOf((android.app.Application) app).getLatestPopupWindow();
-            ListView categories = popup.getContentView().findViewById(R.id.lv_popup);
-            // Three categories are offered. Index 1 is chosen, and the title check below shows it
-            // is "My questions".
-            assertEquals(3, categories.getAdapter().getCount());
-            categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
-            assertFalse(popup.isShowing());
+            // Index 1 is chosen, and the title check below shows it is "My questions".
+            chooseCategory(qa, 1);
         }
         QaActivity shown = qa;
         // Leaving the synchronized block lets the held first load go on. Also waiting for loadTask
@@ -105,9 +124,31 @@
     }
 
     @Test
+    public void theCategoryPopupSwitchesBackToTheFullList() {
+        logIn("alice");
+        QaActivity qa = Robolectric.buildActivity(QaActivity.class).setup().get();
+        waitFor(() -> qa.questions.size() == 3);
+        String initialTitle = textOf(qa, R.id.tv_title);
+
+        chooseCategory(qa, 1);
+        waitFor(() -> qa.loadTask == null && qa.questions.size() == 1);
+        assertEquals("My questions", textOf(qa, R.id.tv_title));
+
+        // Index 0 is the category the screen opens with, so choosing it again must bring back
+        // all three questions, newest first, under the first title.
+        chooseCategory(qa, 0);
+        waitFor(() -> qa.loadTask == null && qa.questions.size() == 3);
+        assertEquals(initialTitle, textOf(qa, R.id.tv_title));
+        assertEquals("Which bus goes to the sports centre?", qa.questions.get(0).desc);
+        assertEquals("Where is the quietest place to study on campus?", qa.questions.get(2).desc);
+    }
+
+    @Test
     public void withoutNetworkTheListStopsRefreshing() {
         logIn("alice");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so it can be given back at the end of the test.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network info, the activity sees no connection at all.
         shadowOf(cm).setActiveNetworkInfo(null);
         QaActivity qa = Robolectric.buildActivity(QaActivity.class).setup().get();
@@ -123,6 +164,15 @@
         pull(ptr, true);
         assertFalse(ptr.isRefreshing());
         assertEquals(0, qa.questions.size());
+
+        // Once the network is back, the same pull-down loads the three stored questions and ends
+        // the refresh state again.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        ptr.setRefreshing();
+        pull(ptr, true);
+        waitFor(() -> qa.questions.size() == 3);
+        assertEquals("Which bus goes to the sports centre?", text(ptr.getRefreshableView(), 0, R.id.tv_desc));
+        assertFalse(ptr.isRefreshing());
     }
 
     @Test
@@ -158,6 +208,15 @@
         shadowOf(qa).receiveResult(open, android.app.Activity.RESULT_OK,
                 new Intent().putExtra(QaActivity.RESULT_QUESTION, opened));
         assertEquals("5", text(list, 2, R.id.tv_answer_count));
+
+        // Opening the row again hands over the question with the count it now shows. Backing out
+        // of it without a result leaves that count alone.
+        list.performItemClick(row(list, 2), first + 2, 1);
+        Intent reopen = shadowOf(qa).getNextStartedActivityForResult().intent;
+        Question reopened = reopen.getParcelableExtra("Question");
+        assertEquals("5", String.valueOf(reopened.answerCount));
+        shadowOf(qa).receiveResult(reopen, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("5", text(list, 2, R.id.tv_answer_count));
     }
 
     /** Chooses an item of the dialog shown last. */
@@ -167,6 +226,19 @@
         ListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The position is passed as both position and id, as the dialogs here use.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+    }
+
+    /** Opens the category popup from the title and picks the category at a position. */
+    private void chooseCategory(QaActivity qa, int position) {
+        // Tapping the title opens the category popup. The popup is found through the
+        // application's shadow as the latest popup window.
+        qa.getTitleBar().findViewById(R.id.tv_title).performClick();
+        PopupWindow popup = shadowOf((android.app.Application) app).getLatestPopupWindow();
+        ListView categories = popup.getContentView().findViewById(R.id.lv_popup);
+        // Three categories are offered, and choosing one closes the popup.
+        assertEquals(3, categories.getAdapter().getCount());
+        categories.performItemClick(categories.getAdapter().getView(position, null, categories), position, position);
+        assertFalse(popup.isShowing());
     }
 
     /**
